The home tips reply is a queue of pops, and each entry's type code says which of its nested objects holds the content. Nothing in the reply says whether that content actually arrived. A gifts entry with no rows or a picture entry with no picture looks like any other entry, so the home screen can stop at a blank pop or fail on it. We want a way to ask an entry whether it has something to show, and to clear the empty ones from the queue on request. Parsing, existing getters and unknown types must behave as today.

The reply is a plain mapping of JSON. Each entry of the queue has a tips_type, and the comment on that field says it chooses which nested object holds the pop's content, with the codes written out only as prose in the class comment. The field is a bare int, and nothing connects it to the object it points at. An entry whose code says one thing and whose matching object is null parses without complaint.

That matters because the queue is consumed from the front. The home pop helper removes entry 0 from getData as it moves along, and the first-registration pop takes element 0 of its gift rows directly. An entry of type 5 with an empty row list would therefore probably end in an IndexOutOfBoundsException there, and a type 2 entry without a picture would probably give a blank window that the user has to close before the next pop.

The cause is a missing question, not a wrong answer. Every getter faithfully returns what the server sent, but no member says whether that is enough for this kind of pop. A caller that wants to know has to repeat the mapping from code to nested object, and then the rule for that object. The mapping belongs beside the fields it describes, so I put the answer in this class.

I give the codes names first, as TIPS_ constants in DataBean, with a comment that says which field each one reads. The comment on tips_type then points at those constants instead of the prose list. They are static finals holding the same numbers, and the int field and its getter keep their type, so a caller that compares with a literal 5 still compiles and still matches.

On top of that sits hasContent on DataBean, a switch over tips_type. The rules that need more than one field or deserve an explanation live on the nested object: hasText and hasPicture on Data, hasGifts on NewregBean, hasInvitation on ChatsBean. The teacher notice needs only its msg to be filled, so the switch asks that directly. I prefer this to one long method that reaches into every object, because each rule then reads next to the fields it judges.

The rules should be lenient where a pop still makes sense. A text dialog passes with either a title or a body, since one without the other still says something. A button label alone does not pass. A picture needs pic, and I ignore width and height, because a missing size is a layout matter and not proof that there is nothing to draw. A chat room invitation needs both its icon and its channel_name: without the first there is nothing to see, and without the second there is no room to enter.

The team list is the case where a stricter rule would be wrong. A tab that holds no teams at this moment is not empty content, because its teams can be fetched again for the tab's platform. So the check asks only for at least one tab, and a comment in the switch says why, to stop someone from tightening it later. For youth mode I require only that youths is present; its flags decide how the prompt behaves, and a flag of 0 is a real value.

First recharge and quick join have codes but no nested object that this class ties to them. I let them pass, together with any code that has no constant. Dropping an entry because this class cannot judge it would hide a pop that works today, which is worse than letting an odd one through. The same branch covers an entry with no tips_type in the JSON, where the int stays 0.

For the queue itself I add dropEmptyTips on the reply. Returning a filtered copy is the obvious alternative, but the helper advances by removing from the list that getData hands out, so a copy would leave two queues to keep in step. Working on the held list keeps one queue. It is already treated as mutable by that helper, so removing from it asks nothing new of it. The method returns the number of entries it took out, which a caller can use or ignore.

The loop runs from the last index down, so a removal never shifts an entry that is still to be checked, and the survivors keep their order. A null list gives 0. A null element, which a JSON array can contain, counts as empty and goes too. There is one timing rule: if a pop is already on screen, its entry may no longer be at the front after the call, and the later removal of entry 0 could take the wrong one. The comment on the method therefore says to call it before the first pop is shown.

Take a queue of three: type 5 with a newreg whose lists is empty, type 1 whose content is "Hello", and type 2 with data null. Today getData returns all three, with the gifts entry in front. With the new method, index 2 fails because data is null, index 1 passes on its body, and index 0 fails because the rows are empty. The call returns 2 and leaves only the text dialog, so the next pop is one the user can read.

Now take an entry of type 7 with every nested object null, and one of type 40. Both reach the default branch, hasContent is true, and dropEmptyTips returns 0 for a queue made of just those two. A type 1 entry whose title is a single space also passes, because isFilled only asks for at least one character. I do not trim, since judging the server's wording is not this class's job.

Nothing happens unless someone calls the new method, so existing screens see the same queue until the helper is changed to use it, which is a separate step. The mapping goes by field name, and I add only methods and static constants. I also add nothing to the classes that are Serializable, so their serialized form is not disturbed. The comment at the top says the nested classes offer getters only and that dataH5 is the one exception, and that stops being true, so I reword it.

Tests should pin one passing and one failing entry for each code that has a rule, including the button-only text dialog and the team tab without teams. They should also pin that 7, 12 and an unknown code pass with nothing else set. For the queue, I would check a null list, a null element, two empty entries side by side, and that the order and the returned count are right. Building the entries from small JSON strings suits this best, because the fields have no setters.

@@ -1,6 +1,7 @@
 /*
- * Maps the home tips JSON onto nested classes that offer getters only. The one exception is
- * dataH5, which has a setter, so the H5 pop can be replaced or cleared after parsing. Each
+ * Maps the home tips JSON onto nested classes that offer getters and, for the pops, checks that
+ * their content arrived. Two things can change after parsing: dataH5 has a setter, so the H5 pop
+ * can be replaced or cleared, and dropEmptyTips takes entries without content out of data. Each
  * DataBean entry carries its own nested objects, so each pop reads its content from its entry.
  * YouthsBean, FleetsBean and TeamBean implement Serializable, so they can be put into an Intent or
  * Bundle; the other nested classes cannot.
@@ -46,6 +47,38 @@
         this.dataH5 = dataH5;
     }
 
+    /**
+     * Takes every entry that has nothing to show out of the queue, so the home screen does not
+     * stop at a blank pop. The remaining entries keep their order. Nothing is taken out unless
+     * this is called.
+     * Call it before the first pop is shown: the entry of a pop that is already on screen may
+     * otherwise no longer be at the front of the queue.
+     *
+     * @return how many entries were taken out
+     */
+    public int dropEmptyTips() {
+        if (data == null) {
+            return 0;
+        }
+        int dropped = 0;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            DataBean entry = data.get(i);
+            if (entry == null || !entry.hasContent()) {
+                data.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * True if a text field arrived with at least one character in it.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public DataBean.YouthsBean getYouths() {
         return youths;
     }
@@ -73,8 +106,24 @@
 
     public static class DataBean {
         /**
-         * Chooses which nested object below holds this pop's content; the codes are listed in the
-         * class comment.
+         * Codes of tips_type. TIPS_TEXT and TIPS_PICTURE read data, TIPS_YOUTH reads youths,
+         * TIPS_TEAM_LIST fleets, TIPS_NEWREG newreg, TIPS_TEACHER teacher, TIPS_CHAT_ROOM chats
+         * and TIPS_H5 strCode. The other two are not tied to one field here.
+         */
+        public static final int TIPS_TEXT = 1;
+        public static final int TIPS_PICTURE = 2;
+        public static final int TIPS_YOUTH = 3;
+        public static final int TIPS_TEAM_LIST = 4;
+        public static final int TIPS_NEWREG = 5;
+        public static final int TIPS_TEACHER = 6;
+        public static final int TIPS_FIRST_RECHARGE = 7;
+        public static final int TIPS_CHAT_ROOM = 8;
+        public static final int TIPS_QUICK_JOIN = 12;
+        public static final int TIPS_H5 = 99;
+
+        /**
+         * Chooses which nested object below holds this pop's content; the codes are the TIPS_
+         * constants above.
          */
         private int tips_type;
         /**
@@ -131,6 +180,37 @@
 
         public String getStrCode() {
             return strCode;
+        }
+
+        /**
+         * Whether the content that tips_type promises arrived with this entry. First recharge,
+         * quick join and codes without a constant always count as having content, because this
+         * class does not know where to look for it.
+         */
+        public boolean hasContent() {
+            switch (tips_type) {
+                case TIPS_TEXT:
+                    return data != null && data.hasText();
+                case TIPS_PICTURE:
+                    return data != null && data.hasPicture();
+                case TIPS_YOUTH:
+                    return youths != null;
+                case TIPS_TEAM_LIST:
+                    // A tab without teams still counts, since its teams can be fetched again.
+                    return fleets != null && !fleets.isEmpty();
+                case TIPS_NEWREG:
+                    return newreg != null && newreg.hasGifts();
+                case TIPS_TEACHER:
+                    return teacher != null && isFilled(teacher.getMsg());
+                case TIPS_CHAT_ROOM:
+                    return chats != null && chats.hasInvitation();
+                case TIPS_H5:
+                    return isFilled(strCode);
+                case TIPS_FIRST_RECHARGE:
+                case TIPS_QUICK_JOIN:
+                default:
+                    return true;
+            }
         }
 
         public static class Data {
@@ -168,6 +248,20 @@
 
             public int getHeight() {
                 return height;
+            }
+
+            /**
+             * A text dialog needs a title or a body; a button text alone is not enough.
+             */
+            public boolean hasText() {
+                return isFilled(tital) || isFilled(content);
+            }
+
+            /**
+             * A picture pop needs its picture; a missing width or height does not make it empty.
+             */
+            public boolean hasPicture() {
+                return isFilled(pic);
             }
 
             public OperateInfo getOperate_info() {
@@ -394,6 +488,14 @@
                 return lists;
             }
 
+            /**
+             * The gifts pop shows its rows, so it needs at least one; moneyImg alone is not
+             * enough.
+             */
+            public boolean hasGifts() {
+                return lists != null && !lists.isEmpty();
+            }
+
             public static class ListsBean {
                 private String icon;
                 private String title;
@@ -463,6 +565,14 @@
                 return height;
             }
 
+            /**
+             * An invitation needs a picture to show and the name of the room to enter; without
+             * either of them there is nothing to see or nowhere to go.
+             */
+            public boolean hasInvitation() {
+                return isFilled(icon) && isFilled(channel_name);
+            }
+
             public int getIs_new() {
                 return is_new;
             }
